Every list built on the shared paging adapter requests its first page the moment the adapter is constructed. Lists that are created before they are shown, such as the pages of a tabbed screen that builds its lists up front, all fire their first requests at once, even for tabs the user may never open. I want an opt-in way to hold back the first page until the list is actually on screen, or until the hosting screen asks for it. Existing lists must keep loading straight away, exactly as they do now.

Today the constructor does all the starting work itself. It turns the spinner on with `swipeRefresh.setRefreshing(true)` and then calls `registerLoader(pageLoader)`, which registers the fail and parse observers and ends with `pageLoader.loadFirstPage()`. The ordering matters because of the comment above it: the spinner has to be on before the first load starts, so that `onParseSuccess` takes the replace branch and not the append branch. There is no way to build the adapter without sending a request, so every instance costs a network call at creation time, whether or not its RecyclerView is ever shown.

The root cause is that `registerLoader` mixes two jobs, registering observers and starting the first page. Registering has to happen at construction, because results and failures must reach this adapter whenever a request completes. Starting only has to happen before the user needs the data. I will split these jobs. `registerLoader` keeps only the two `register...Observer` calls. A small private helper, `startFirstPage`, takes over the spinner-then-load sequence, and the existing comment about the replace branch moves into it because it now describes that helper. The helper also records in a new `firstPageRequested` flag that the first page has been asked for.

The option itself is a fourth constructor parameter, `loadOnCreate`. The existing three-argument constructor becomes a delegating call with `true`. The subclasses in the program presumably call `super` with three arguments, so they still compile and still load immediately. When the flag is true, the constructor calls `startFirstPage()` at the spot where the old code set the spinner and loaded. The request therefore still goes out before `mContext`, the colour scheme and the tag bookkeeping are set up, as it does now. I store the flag in a `protected final` field. The detach logic needs it, and a subclass may reasonably want to know which mode it is in.

For a deferred list I need to decide what "on screen" means. The adapter already has a natural signal: it adds an `OnAttachStateChangeListener` to the RecyclerView, and `onViewAttachedToWindow` is currently empty. I will fill it in so that, if the first page has not been requested yet, it calls `startFirstPage()`. For a list constructed with `true`, the flag is already set by then, so attaching does nothing new. That keeps the old path unchanged.

One gap in relying on attach events is that the RecyclerView may already be attached when the adapter is built, for example when the adapter is created in a click handler on a visible screen. In that case the listener never fires for the current attachment. So at the very end of the constructor, after the listener is added, I check `!firstPageRequested && recyclerView.isAttachedToWindow()` and start the first page then. By that point `mContext` is set, which matters because the load path may show the dialog through `showDialog`, and that casts `mContext`.

Attachment alone is not a full answer. Offscreen pages in a pager are usually kept attached, so a host that wants true lazy loading needs its own trigger. `refresh()` is the obvious candidate and already exists; at least one subclass calls it. It now routes through `startFirstPage()` instead of repeating the spinner and load lines, so calling it on a deferred list that has not loaded also sets the flag. But `refresh()` reloads every time, and a host that simply says "this tab is now visible" should not reload an already loaded list. So I am adding a public `loadFirstPageIfNeeded()` that does nothing once the first page has been requested and otherwise starts it. The host can call it freely every time the page becomes visible.

Detaching needs some care for deferred lists. `onViewDetachedFromWindow` calls `cancelTag()`, which cancels every recorded request. If a deferred list is detached while its first page is still in flight, the request is cancelled. Whether a cancellation reaches `onFailSession` depends on the network layer and still has to be checked. If it does not, the spinner probably stays on and `firstPageRequested` stays true. The list would then never retry, and `refresh()` would also refuse to run because its guard sees `isRefreshing()`. So for deferred lists only, I read `swipeRefresh.isRefreshing()` before cancelling. If it was true, I turn the spinner off and clear `firstPageRequested`, so the next attach asks again. I take the reading before `cancelTag()` because, if the cancellation does report back synchronously through `onFailSession`, the spinner will already be off afterwards and I would wrongly conclude nothing was cut short.

I deliberately leave the detach behaviour of immediate-loading lists alone. They may have the same stuck-spinner risk, but changing it would alter existing screens, and the task is only about the opt-in mode. Likewise `onRefresh`, the pull-to-refresh callback, stays as it is. A pull needs a visible, attached list, and for any attached list the first page has already been requested by the attach handler or the end-of-constructor check. So the flag is already true there.

Example one is a list built with the three-argument constructor. Before the change: the spinner goes on, the observers are registered, `loadFirstPage()` runs, and the first result replaces the data. After the change: the delegating constructor passes `true`, `registerLoader` registers the observers, and `startFirstPage()` sets the flag, turns the spinner on and calls `loadFirstPage()`, all before `mContext` is assigned, exactly as before. Attaching later finds the flag set and does nothing, and the end-of-constructor check is skipped for the same reason.

Example two is a list built with `false` while its RecyclerView is detached. Construction registers the observers, records the loader's tag and sends no request. The spinner is off and `isNext` stays false. When the view attaches, `startFirstPage()` runs, the spinner comes on, and the result takes the replace branch just as an immediate first page would. If the host calls `loadFirstPageIfNeeded()` first, the request starts then and the later attach does nothing. If the view detaches mid-request, the spinner is cleared and the flag reset, so the next attach requests again.

Some edge cases remain. Calling `refresh()` on an unloaded deferred list while nothing is refreshing starts the first page, which is the desired meaning. Calling `loadFirstPageIfNeeded()` on an immediate list is always a no-op. A deferred list that is never attached and never asked costs nothing beyond the observer registration. Tags for requests started later still reach the list through `onPreLoadObserver` as before, and the constructor records the loader's tag in both modes.

The class header comment says the constructor starts the first page with the spinner showing. That is no longer true for deferred lists, so I will reword it to mention waiting for the first attachment or the host's request. The comment on `refresh()` remains accurate, because its early return on an active refresh is untouched.

A test should pin down several things. A three-argument adapter calls `loadFirstPage` exactly once during construction, with the spinner on before the call. A deferred adapter on a detached view makes no call until `onViewAttachedToWindow`, and a second attach does not repeat it. A deferred adapter on an already attached view loads at the end of construction. `loadFirstPageIfNeeded` loads once and only once. Finally, a deferred adapter detached while refreshing turns its spinner off and loads again on the next attach.

@@ -1,8 +1,10 @@
 /*
  * Base adapter that drives a paged list through one BeanListRequest: the constructor wires the
  * SwipeRefreshLayout and RecyclerView to this adapter and starts the first page with the spinner
- * showing. Results come back through onParseSuccess, which replaces the data while a refresh is in
- * progress and appends otherwise. Failures reset the spinner and the load-more state. Every
+ * showing; a deferred list instead waits until its RecyclerView is first attached to a window or
+ * the host asks for the first page. Results come back through onParseSuccess, which replaces the
+ * data while a refresh is in progress and appends otherwise. Failures reset the spinner and the
+ * load-more state. Every
  * request tag seen is recorded so all of them can be cancelled when the RecyclerView detaches from
  * its window.
  */
@@ -46,8 +48,27 @@
      */
     public boolean isEmpty = false;
     private List<String> tags = new ArrayList<>();
+    /**
+     * Whether the first page is requested while the adapter is being built. When false, the first
+     * page waits until the RecyclerView is attached to a window, or until refresh or
+     * loadFirstPageIfNeeded is called.
+     */
+    protected final boolean loadOnCreate;
+    /**
+     * Set once the first page has been asked for, so a later attach does not ask again.
+     */
+    private boolean firstPageRequested = false;
 
     public PageAdapter(SwipeRefreshLayout swipeRefresh, RecyclerView recyclerView, BeanListRequest pageLoader) {
+        this(swipeRefresh, recyclerView, pageLoader, true);
+    }
+
+    /**
+     * @param loadOnCreate false to hold back the first page until the list is attached to a window
+     *                     or the host asks for it, for lists that are built before they are shown.
+     */
+    public PageAdapter(SwipeRefreshLayout swipeRefresh, RecyclerView recyclerView, BeanListRequest pageLoader, boolean loadOnCreate) {
+        this.loadOnCreate = loadOnCreate;
         this.swipeRefresh = swipeRefresh;
         this.recyclerView = recyclerView;
         this.pageLoader = pageLoader;
@@ -57,10 +78,10 @@
         recyclerView.setAdapter(this);
         swipeRefresh.setOnRefreshListener(this);
         setOnLoadMoreListener(this);
-        // The spinner must already be on before the first load starts, so the first page takes the
-        // replace branch in onParseSuccess rather than the append branch.
-        swipeRefresh.setRefreshing(true);
         registerLoader(pageLoader);
+        if (loadOnCreate) {
+            startFirstPage();
+        }
         // Taken from the RecyclerView, and showDialog/dismissDialog cast it to
         // BaseRequestActivity, so the list must sit in such an activity.
         mContext = recyclerView.getContext();
@@ -72,20 +93,43 @@
         }
 
         recyclerView.addOnAttachStateChangeListener(onAttachStateChangeListener);
+        // A deferred list that is already on screen will not see an attach event for this
+        // attachment, so it has nothing left to wait for.
+        if (!firstPageRequested && recyclerView.isAttachedToWindow()) {
+            startFirstPage();
+        }
 
     }
 
     private View.OnAttachStateChangeListener onAttachStateChangeListener = new View.OnAttachStateChangeListener() {
         @Override
         public void onViewAttachedToWindow(View view) {
-
+            if (!firstPageRequested) {
+                startFirstPage();
+            }
         }
 
         @Override
         public void onViewDetachedFromWindow(View view) {
+            // Read before cancelling, in case the cancellation reports back and clears the spinner.
+            boolean wasRefreshing = swipeRefresh.isRefreshing();
             cancelTag();
+            // A deferred list whose first page was cut short may never hear back, so clear the
+            // spinner and let the next attach ask again.
+            if (!loadOnCreate && wasRefreshing) {
+                swipeRefresh.setRefreshing(false);
+                firstPageRequested = false;
+            }
         }
     };
+
+    private void startFirstPage() {
+        firstPageRequested = true;
+        // The spinner must already be on before the first load starts, so the first page takes the
+        // replace branch in onParseSuccess rather than the append branch.
+        swipeRefresh.setRefreshing(true);
+        pageLoader.loadFirstPage();
+    }
 
     private void registerLoader(BeanListRequest pageLoader) {
         if (pageLoader == null) {
@@ -93,7 +137,6 @@
         }
         pageLoader.registerFailObserver(this);
         pageLoader.registerParserObserver(this);
-        pageLoader.loadFirstPage();
     }
 
 
@@ -165,8 +208,18 @@
         if (swipeRefresh.isRefreshing()) {
             return;
         }
-        swipeRefresh.setRefreshing(true);
-        pageLoader.loadFirstPage();
+        startFirstPage();
+    }
+
+    /**
+     * Starts the first page unless it has already been asked for. Hosts of deferred lists can call
+     * this each time the list becomes visible without reloading a list that is already loaded.
+     */
+    public void loadFirstPageIfNeeded() {
+        if (firstPageRequested) {
+            return;
+        }
+        startFirstPage();
     }
     public void showDialog() {
         ((BaseRequestActivity) mContext).showDialog();
